Saving a signature gives poor feedback when something goes wrong. A signature of only spaces passes the empty check and is sent as it is. If no user id is stored, the update still goes out and the user only sees a generic failure. Every server rejection shows the same bare "修改失败" and drops the reason. A second click while a save is pending sends a second update. Success announces whatever the editor holds at that moment, not what was saved. The user should get a specific reason, and the rest of the screen should only hear about the text that was actually stored.

Right now onRightClick reads the editor text and asks TextUtil.isEmpty whether it is empty. It warns with "签名不能为空" if so. Otherwise it builds a MyUserBean with that text and calls presenter.updateUser with whatever SharedPreferencesUtil returns for "userId". When the answer comes back, RequestSuccess reads the editor again and posts a MarkChange with that text. RequestFaild logs the code and error and shows a fixed toast, "修改失败". Nothing records what was sent, and nothing stops a second send.

That leaves four gaps in the error path.

First, the empty check runs on the untrimmed text. TextUtil.isEmpty most likely behaves like the platform helper and only tests length. So an editor holding three spaces is sent as a signature of three spaces, and the server either stores a blank signature or rejects it. Either way the user gets no useful message.

Second, the user id is passed straight through. If the stored id is missing, say after a logout, the request still goes out. The only outcome the user sees is the generic failure toast, with no hint that logging in again would fix it.

Third, RequestFaild receives both an error string and a code and shows neither. The reason the server gave is the most useful thing the user could see, and it only reaches the log.

Fourth, RequestSuccess posts the editor text read at the moment the answer arrives. If the user edits the field while the request is pending, or clicks save again, the MarkChange can carry text the server never stored. MyInfoFragment puts that text into its signature view, so the previous screen would show something the server never saved.

I close these gaps inside the fragment. A field, pendingMark, holds the text of the update in flight and is null when nothing is in flight. onRightClick first refuses a click while pendingMark is set, warning "正在保存，请稍候" through the same SnackBarUtils warning style the file already uses. Then it trims the editor text and applies the existing empty check to the trimmed value, so blank input gets the existing "签名不能为空" warning. Next it reads the user id into a local. If the id is empty, it logs and warns "用户信息已失效，请重新登录" without sending. Only then does it set pendingMark and send the trimmed text, with the id it already checked.

I set pendingMark before calling updateUser, not after. If the presenter ever calls back synchronously, the callback then finds the field already set and clears it, instead of being overwritten afterwards and leaving the screen locked. The early returns still skip super.onRightClick(), as the present empty-check return does, so the base class only does its save-click work for a request that was actually sent.

RequestSuccess now posts pendingMark and clears it. If the field is somehow null, for instance after an answer that this fragment did not start, it falls back to the trimmed editor text rather than posting null. The rest of that method stays as it is: the toast and the back navigation are unchanged. I considered checking RequestCode. But the codes the presenter uses are not something I can rely on from here, and guessing one could stop real successes from being reported. So it still reacts to any request code, and the comment says so.

RequestFaild clears pendingMark so a retry is possible. It deliberately leaves the editor alone, so the user can retry exactly what they typed. The toast text comes from a small helper, failMessage. It trims the error, guarding against null, and returns "修改失败：" plus the reason when one is left. Otherwise it returns "修改失败（" plus the code plus "）", so a reasonless failure still carries something to report. Because the message can now be longer, the toast uses LENGTH_LONG instead of LENGTH_SHORT. That is a visible difference I accept. The log line stays as it is.

I rejected a second approach: trim and validate inside the presenter, or let the server reject blanks and rely on the nicer failure toast. The presenter is probably shared with other profile screens. The blank rule and the "who is logged in" check belong to the moment this screen decides to send, and catching them before the request also saves a round trip. I also keep the editor contents untouched on success and failure, so the only change the user sees in the field is none at all.

Some examples. With "   " in the editor, today the update goes out with mark "   " and whatever follows depends on the server. With the new lines, the trimmed text is "", the "签名不能为空" warning shows, and nothing is sent. With " hello " and a stored id, today the server receives " hello " and the MarkChange carries " hello ". With the new lines, both carry "hello". A failure with error "网络错误" and code 500 shows "修改失败" today and "修改失败：网络错误" afterwards. A failure with a null error and code 404 shows "修改失败（404）".

Callers are unaffected. MyInfoFragment still calls setMark before starting the fragment, and mark, getMark and setMark keep their signatures. onSupportVisible does not change. The only things callers can notice are that the MarkChange text is trimmed and is the text that was sent. I update the header comment and the RequestSuccess comment, which both say the editor text is posted, and I reword the empty-check comment to mention blank input. I am assuming getSP returns a String, since its result is passed as the id to updateUser; that still has to be checked.

A test should pin down several cases. Blank input sends nothing and shows the empty warning. A missing user id sends nothing. A second click before any answer sends nothing. Padded text is sent and posted trimmed. Text typed after sending does not leak into the MarkChange. After RequestFaild, save works again, and the toast shows the trimmed reason, or the code when the reason is null or blank.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature on a screen of its own. MyInfoFragment calls setMark before starting
  * it, onSupportVisible copies that text into the editor, and onRightClick sends an update whose
- * MyUserBean carries only the mark. A successful response posts a MarkChange with the editor text
- * on the activity-scoped bus, shows a toast and goes back.
+ * MyUserBean carries only the trimmed mark. A successful response posts a MarkChange with the text
+ * that was sent on the activity-scoped bus, shows a toast and goes back; a failed one keeps the
+ * editor as it is and shows the reason the server gave, if any.
  */
 package com.soltevik.tgz.ui.main.my;
 
@@ -47,6 +48,11 @@
 
     FragmentMymarkBinding mb;
     MyContact.IMyPresenter presenter = new MyPresenterIml(_mActivity, this);
+    /**
+     * Text of the update that is in flight, or null when none is. Set by onRightClick and cleared
+     * by RequestSuccess and RequestFaild, so a second click cannot send a second update meanwhile.
+     */
+    String pendingMark;
 
     @Nullable
     @Override
@@ -69,14 +75,30 @@
     @Override
     protected void onRightClick() {
 
-        // An empty signature is refused with a warning and nothing is sent.
-        if (TextUtil.isEmpty(mb.editMark.getText().toString())) {
+        // A click while an update is still in flight is refused, so the answer that comes back
+        // always belongs to the text in pendingMark.
+        if (pendingMark != null) {
+            SnackBarUtils.makeShort(mb.editMark, "正在保存，请稍候").warning();
+            return;
+        }
+        // An empty or blank signature is refused with a warning and nothing is sent.
+        String text = mb.editMark.getText().toString().trim();
+        if (TextUtil.isEmpty(text)) {
             SnackBarUtils.makeShort(mb.editMark, "签名不能为空").warning();
             return;
         }
+        // Without a stored user id the server cannot tell whose signature to change, so the
+        // request is not sent at all.
+        String userId = SharedPreferencesUtil.getInstance(_mActivity).getSP("userId");
+        if (TextUtil.isEmpty(userId)) {
+            Log.e("MyMarkFragment", "onRightClick without userId");
+            SnackBarUtils.makeShort(mb.editMark, "用户信息已失效，请重新登录").warning();
+            return;
+        }
+        pendingMark = text;
         MyUserBean myUserBean = new MyUserBean();
-        myUserBean.setMark(mb.editMark.getText().toString());
-        presenter.updateUser(SharedPreferencesUtil.getInstance(_mActivity).getSP("userId"), myUserBean);
+        myUserBean.setMark(text);
+        presenter.updateUser(userId, myUserBean);
         Log.e("MyMarkFragment", "onRightClick");
         super.onRightClick();
     }
@@ -96,9 +118,11 @@
     @Override
     public void RequestSuccess(int RequestCode, Object result) {
         Log.e("MyMark", "RequestSuccess");
-        // Posts the editor text rather than anything from the response, and does so for any
-        // request code.
-        EventBusActivityScope.getDefault(_mActivity).post(new MarkChange(mb.editMark.getText().toString()));
+        // Posts the text that was sent rather than anything from the response or the editor, and
+        // does so for any request code.
+        String sent = pendingMark != null ? pendingMark : mb.editMark.getText().toString().trim();
+        pendingMark = null;
+        EventBusActivityScope.getDefault(_mActivity).post(new MarkChange(sent));
         Toast.makeText(_mActivity, "修改成功", Toast.LENGTH_SHORT).show();
         // Going back returns to the previous screen, where MyInfoFragment has already received the
         // MarkChange.
@@ -108,6 +132,19 @@
     @Override
     public void RequestFaild(String error, int code) {
         Log.e("MyMark", "RequestFaild " + code + " " + error);
-        Toast.makeText(_mActivity, "修改失败", Toast.LENGTH_SHORT).show();
+        pendingMark = null;
+        // The editor keeps what the user typed so the save can be retried as it is.
+        Toast.makeText(_mActivity, failMessage(error, code), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown when an update fails: the server's reason when it gave one, otherwise
+     * the failure code, so the user sees more than a bare failure.
+     */
+    String failMessage(String error, int code) {
+        String reason = error == null ? "" : error.trim();
+        if (!TextUtil.isEmpty(reason))
+            return "修改失败：" + reason;
+        return "修改失败（" + code + "）";
     }
 }
